When the screen is rotated, the game shows a warning that orientation changes are not supported. Today that warning looks broken. It is printed at fixed pixel rows near the top, and nothing clears the screen behind it, so the text lands on leftover game graphics in whatever colour the drawing context happens to have. Longer lines may also run off a narrow display.

The warning should be readable on any screen size. It should sit centred on a cleared background with a visible panel behind it, and long lines should wrap to the width. It should keep its current wording. It should also appear, and clear, as soon as the size changes.

Today the orientation warning works like this. When sizeChanged sees a width or height different from Constants.CANVAS_WIDTH and CANVAS_HEIGHT, it clears screen_size. The next paint then takes its first branch: it sets boolgamebegin to false, calls showisOrientationChange and returns.

That method reads getWidth() and draws four hard-coded strings centred horizontally at y = 55, 75, 95 and 115. Its own comment already admits that the offsets are fixed and not scaled to the screen. The early return in paint happens before the setColor(25, 25, 25) and fillRect that every other frame begins with. The warning frame therefore clears nothing, sets no colour and sets no clip. The text lands on whatever the last game frame left in the buffer, in whatever colour the context starts with.

The root cause is simply that the warning was written as four drawString calls at fixed rows with no layout. It never asks how tall the font is or how wide each line is, and it ignores the new canvas size except to find the horizontal centre. On a tall screen the block sits in the top sixth. With a larger default font the 20-pixel steps can make lines overlap. On a narrow canvas a line like "previous screen orientation" may be wider than the display.

I want to fix this in three parts. First, paint clears the whole canvas before the warning is drawn. Second, showisOrientationChange lays the text out from the font and the current canvas size. Third, sizeChanged requests a repaint so the warning shows and disappears promptly.

For the clear, I use getWidth() and getHeight() rather than ScreenW and ScreenH. Those two statics are captured once in the constructor and describe the original size, not the rotated one. In a 240x320 to 320x240 rotation, clearing ScreenW by ScreenH would leave a 80-pixel strip on the right uncleared and would clear 80 rows that no longer exist. I also reset the clip to the full current canvas, then fill with the same 25, 25, 25 grey the game uses so the warning matches the rest of the app.

For the layout, I keep the wording exactly as it is today but hold it as two paragraphs in a private static array. The first is "screen orientation change is not supported" and the second is "Please switch back to previous screen orientation". I do not keep the four fixed fragments. Their line breaks were chosen for a specific width, and a wrapper can choose breaks for the actual width. The array is private and final, so nothing outside the class can depend on it.

I pick a bold system font with Font.getFont. It is SIZE_SMALL when the canvas is under 200 pixels wide and SIZE_MEDIUM otherwise, so small handsets do not end up with one word per line. The margin is a tenth of the width on each side, so the usable text width is W minus two margins. Line height comes from font.getHeight(), and half a line separates the two paragraphs. The total block height is summed before drawing so the block can be centred vertically. A rounded panel filled in a lighter grey with a white outline sits behind the text, padded by half a line. If the block is taller than the screen, the panel's top is clamped at 0, so the first line is never pushed above the visible area.

Wrapping is done by a small static helper that walks the paragraph word by word using indexOf(' '). It grows the current line while font.stringWidth of the candidate still fits, and starts a new line otherwise. A single word wider than the limit is kept on its own line rather than being split mid-word. The helper tracks the current line as null when empty rather than comparing against an empty string. Empty tokens from doubled spaces are skipped.

The wrapped lines go into a java.util.Vector, which CLDC provides. A null element marks the gap between paragraphs, since Vector accepts null, and the drawing loop advances by the paragraph gap instead of a line height when it meets one. I considered drawing straight from the wrapping loop without collecting lines. But then vertical centring would need a second wrapping pass, and the Vector keeps that to one pass. This needs imports for Font and Vector, next to the existing Canvas and Timer imports.

Here is one example. A 240x320 canvas rotated to 320x240 currently gets its four strings at rows 55 to 115 over the stale game frame. With the new layout, W is 320, so the font is SIZE_MEDIUM, the margin is 32 and the maximum line width is 256. The panel spans x from 16 to 304 and is centred on row 120 of the 240-pixel height. The block height depends on the font metrics: the number of wrapped lines times font.getHeight(), plus half a line between paragraphs. Either way, the text is drawn in white on the panel over a cleared background.

A second example is a 176-pixel-wide canvas. There the small font is used, the margin is 17 and lines wrap at 142 pixels, so the second paragraph breaks wherever it has to instead of overflowing.

In sizeChanged, I add a repaint() after the flag is set. The platform usually repaints after a size change anyway, but asking explicitly means the warning replaces the game frame immediately. It also means a matching size immediately redraws the game. keyPressed already skips repaints while screen_size is false, and pointerPressed returns early, so without this the screen could stay stale until the timer happened to repaint. repaint() only queues a request, so calling it from sizeChanged on a canvas that is not shown is harmless.

Several things stay the same. The flag logic in sizeChanged is unchanged, including the comparison against the Constants values. paint still sets boolgamebegin to false and returns before any game drawing. The input handlers still ignore input while screen_size is false. The message words are unchanged; only their line breaks now depend on the width. I also update the class comment and the screen_size field comment area so they describe the centred, wrapped warning, and I replace the old comment about fixed offsets, which would otherwise become false.

Edge cases: the canvas may be so small that even one line plus padding exceeds the height. The panel top is then clamped to 0 and the rest is clipped by the canvas, which is acceptable for a warning. If getWidth() is very small, maxLineWidth can become tiny, but the wrapper still places one word per line and never loops forever, because start always advances past each space.

A test should pin the following. sizeChanged with a mismatched size clears screen_size, and sizeChanged(240, 320) restores it when that matches the constants. A paint while screen_size is false does not throw and still leaves boolgamebegin false. For the wrapper, every produced line containing more than one word measures no wider than the limit, and rejoining the lines with spaces gives back the original paragraph.

@@ -6,7 +6,8 @@
  * all of these. The constructor loads everything and creates Concept, Sound and ResultPage, and
  * setInitials resets a round and starts the repeating GameAnimation timer. paint picks what to
  * draw from CurrentScreen, and gives way to an orientation warning whenever sizeChanged has
- * cleared screen_size.
+ * cleared screen_size; that warning is centred on a panel over a cleared screen and wrapped to
+ * the canvas's size at the time it is drawn.
  */
 package RenleLia;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -81,6 +84,14 @@
     //********************************************************
     //screen_size is false while the canvas size differs from the original one (orientation change)
     public static boolean screen_size = true;
+    /**
+     * Paragraphs of the orientation warning; each one is wrapped to the current canvas width when
+     * it is drawn, and a half-line gap separates them.
+     */
+    private static final String[] ORIENTATION_MESSAGE = {
+        "screen orientation change is not supported",
+        "Please switch back to previous screen orientation"
+    };
     //GScreen for showing Game Screen on Canvas
      public static int GScreen = 1;
     //RScreen for showing Result Screen on Canvas
@@ -239,6 +250,8 @@
             else
                 screen_size = true;
         }
+        // Redraw at once, so the warning appears or clears as soon as the size changes.
+        repaint();
  }
  
     //Load Images For GamePlay Screen
@@ -461,12 +474,85 @@
   //This function for orientation change
   private void showisOrientationChange(Graphics g)
     {
-        // The message lines are placed at fixed pixel offsets and are not scaled to the screen.
+        // The message is laid out from the canvas size at the time of drawing, since after a
+        // rotation it no longer matches ScreenW and ScreenH.
         int W = getWidth();
-        g.drawString("screen orientation change", W / 2, 55, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("is not supported", W / 2, 75, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Please switch back to", W / 2, 95, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("previous screen orientation", W / 2, 115, Graphics.HCENTER | Graphics.TOP);
+        int H = getHeight();
+        int margin = W / 10;
+        int maxLineWidth = W - 2 * margin;
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                W < 200 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        int paragraphGap = lineHeight / 2;
+
+        // A null entry marks the gap between two paragraphs.
+        Vector lines = new Vector();
+        for (int i = 0; i < ORIENTATION_MESSAGE.length; i++)
+        {
+            if (i > 0)
+                lines.addElement(null);
+            wrapText(ORIENTATION_MESSAGE[i], font, maxLineWidth, lines);
+        }
+
+        int textHeight = 0;
+        for (int i = 0; i < lines.size(); i++)
+            textHeight += (lines.elementAt(i) == null) ? paragraphGap : lineHeight;
+
+        // A framed panel behind the text keeps it readable, centred vertically on the canvas.
+        int panelPad = lineHeight / 2;
+        int panelY = (H - textHeight) / 2 - panelPad;
+        if (panelY < 0)
+            panelY = 0;
+        g.setColor(60, 60, 60);
+        g.fillRoundRect(margin / 2, panelY, W - margin, textHeight + 2 * panelPad, 10, 10);
+        g.setColor(255, 255, 255);
+        g.drawRoundRect(margin / 2, panelY, W - margin, textHeight + 2 * panelPad, 10, 10);
+
+        int lineY = panelY + panelPad;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.elementAt(i);
+            if (line == null)
+            {
+                lineY += paragraphGap;
+                continue;
+            }
+            g.drawString(line, W / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, splitting at spaces; a single word wider than
+     * maxWidth is kept whole on its own line.
+     */
+    private static void wrapText(String text, Font font, int maxWidth, Vector lines)
+    {
+        String current = null;
+        int start = 0;
+        int length = text.length();
+        while (start < length)
+        {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+                end = length;
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0)
+                continue;
+            String candidate = (current == null) ? word : current + " " + word;
+            if (current != null && font.stringWidth(candidate) > maxWidth)
+            {
+                lines.addElement(current);
+                current = word;
+            }
+            else
+                current = candidate;
+        }
+        if (current != null)
+            lines.addElement(current);
     }
     
     /**
@@ -526,6 +612,11 @@
         if (!screen_size)
         {
         	boolgamebegin = false;
+        	// The canvas already has its new size here, so the clear uses it rather than
+        	// ScreenW and ScreenH.
+        	g.setClip(0, 0, getWidth(), getHeight());
+        	g.setColor(25, 25, 25);
+        	g.fillRect(0, 0, getWidth(), getHeight());
             showisOrientationChange(g);
             return;
         }
